When the player dismisses the soft keyboard while an edit box is open, for example with the back key or the keyboard's own hide key, nothing happens. The box stays open without a keyboard, and the game view stays lifted by the last reported keyboard height, leaving an empty gap until the player taps outside. A small gap below the visible frame, such as a navigation bar, is also reported as a keyboard, and that would hide a real dismissal. Hiding the keyboard should end the edit just as a tap outside does: the text goes back and the game view returns to full size.

The edit box tracks the keyboard through a global layout listener on the decor view. On each pass it takes the window height from the message, subtracts the bottom of the visible display frame, and calls adjustEditTextMultiGLSurfaceView when the result is positive and differs from mKeyboardHeight. Any result of zero or less is ignored. So the listener follows the keyboard coming up and changing size, but never sees it go away.

That matters because the keyboard can go away without any of the three ways the edit ends: the editor action, a tap on the overlay, or a tap on the helper label. The back key is taken by the IME first and only collapses it. After that the overlay is still up, the field still has focus, and the game view is still raised by the last reported height. Nothing reverts it until closeEditBox runs, and closeEditBox only runs from those listeners or from the next message 1. A second back press then probably goes to the game as an ordinary back while an edit is still open.

The fix belongs in the layout listener, because it is already the one place that watches the visible frame. When a keyboard was reported for this box (mKeyboardHeight above 0) and a later pass finds none, the listener calls closeEditBox. That path already does everything a dismissal needs: it asks the IME to hide (harmless when it is already hidden), unregisters the listener, removes the overlay, resets mKeyboardHeight to 0, and sends the result, the hide and revertGLSurfaceView to the game in that order. I would rather reuse it than only call revertGLSurfaceView from the listener. That would leave an open box with no keyboard and a game view that no longer matches it, and the game would still wait for a result that may never come.

There is a catch in how the height is measured. windowsHeight is described as the full window height, so on a device with a bottom navigation bar r.bottom probably sits above it even with no keyboard. The current code would then report something like 120 as a keyboard on the first pass. With a plain "kb > 0" test for "shown", the hide would never be noticed: after a 380 keyboard goes away the gap is 120, which is positive and differs from 380, so it would be reported as a new, smaller keyboard. So the hide check needs a threshold. I count a gap as a keyboard only when it is taller than a sixth of windowsHeight. With a 1080 window that is anything above 180: 380 is a keyboard, while 120, 180 and 0 are not. A sixth is well below any soft keyboard and well above a navigation bar, in both orientations. I keep the divisor in a named constant next to the other tables so its meaning is written down once.

Taking two layout passes with a 1080 window as an example: today, a frame bottom of 700 gives 380, which is reported, and a later bottom of 1080 gives 0, which is ignored, so the view stays raised by 380. With the change, 380 is still reported once, and the 0 on the next pass closes the box and reverts the view. With a navigation bar, a bottom of 960 gives 120. Today that is reported to the game. With the change it is not reported, and it counts as "no keyboard" for the hide check. This is the one difference callers will notice: gaps at or below the threshold no longer reach adjustEditTextMultiGLSurfaceView.

Before the keyboard first comes up, passes find no keyboard while mKeyboardHeight is still 0, so nothing happens. The box therefore cannot close itself in the moment between addContentView and the IME appearing. Calling closeEditBox from inside onGlobalLayout means the listener is removed during its own dispatch. ViewTreeObserver copies its listener list for dispatch, so that is safe, and I note it at the removal. Because closeEditBox clears mEditBox before doing anything else, a pass that arrives during the close returns early, as repeated clicks already do. I extend the comment at the top of closeEditBox to list the layout listener among its callers.

When one box replaces another, the old close asks the IME to hide and the new box asks it to show within the same message. Both requests probably reach the IME before the next layout pass, so the keyboard normally stays up. If it did dip for a frame after the new box had already reported it, the new box would close and send back its starting text, which is harmless. Leaving the activity and coming back may also find the keyboard gone and end the edit the same way. That matches what a player would expect and returns the text rather than losing it.

The field comment on mKeyboardHeight has to change, because it now also marks whether a keyboard is up and drives the hide check, not only repeat suppression. The comment above the height test also changes, since "zero or less means no keyboard" is no longer the rule.

A test should open a box and run a layout pass whose visible frame leaves a 380 gap in a 1080 window. That pass should produce one adjust call and leave the box open. A second pass with no gap should remove the overlay and log "edit box result: " with the field's text. A third test should open a box whose first pass leaves a 120 gap. It should make no adjust call and not close the box, and a later 380 gap should still be reported.

@@ -68,6 +68,11 @@
      */
     private static final int[] IME_ACTIONS = { EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_DONE,
             EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO };
+    /**
+     * A gap below the visible frame counts as a keyboard only when it is taller than the window
+     * height divided by this. Smaller gaps, such as a navigation bar, count as no keyboard.
+     */
+    private static final int KEYBOARD_MIN_DIVISOR = 6;
 
     /**
      * Held weakly so pending messages don't keep a destroyed activity alive; handleMessage checks
@@ -89,8 +94,9 @@
      */
     private boolean mEditMulti;
     /**
-     * Last keyboard height reported to the game. The layout listener uses it to skip repeats, and
-     * it is reset to 0 on close.
+     * Last keyboard height reported to the game, or 0 while no keyboard has been reported. The
+     * layout listener uses it to skip repeats and to notice the keyboard going away, and it is
+     * reset to 0 on close.
      */
     private int mKeyboardHeight;
     /**
@@ -258,12 +264,24 @@
                 // Keyboard height is the window height from the message minus the bottom of the
                 // visible frame, for example 1080 - 700 = 380.
                 int kb = m.windowsHeight - r.bottom;
-                // Zero or less means no keyboard. The game is told only of positive heights that
-                // changed, so a keyboard that stays open isn't reported on every layout pass.
-                if (kb > 0 && kb != mKeyboardHeight) {
-                    mKeyboardHeight = kb;
-                    QsmyHelper.sCocos2dxHelperListener.adjustEditTextMultiGLSurfaceView(kb);
+                // A gap no taller than a sixth of the window, such as a navigation bar, is not a
+                // keyboard. With a 1080 window, 380 is a keyboard and 180 or less is not.
+                if (kb > m.windowsHeight / KEYBOARD_MIN_DIVISOR) {
+                    // The game is told only of heights that changed, so a keyboard that stays
+                    // open isn't reported on every layout pass.
+                    if (kb != mKeyboardHeight) {
+                        mKeyboardHeight = kb;
+                        QsmyHelper.sCocos2dxHelperListener.adjustEditTextMultiGLSurfaceView(kb);
+                    }
+                } else if (mKeyboardHeight > 0) {
+                    // 键盘被收起：结束编辑
+                    // The keyboard was up and is now gone, for example hidden with back or its
+                    // own hide key. That ends the edit like a tap outside does, so the text goes
+                    // back and the game view returns to full size instead of staying lifted.
+                    closeEditBox();
                 }
+                // Before the keyboard first comes up, mKeyboardHeight is 0 and a pass without a
+                // keyboard does nothing.
             }
         };
         decor.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
@@ -307,8 +325,8 @@
 
     /** Closing ends the edit: the text goes back to the game and the game view returns to full size. */
     private void closeEditBox() {
-        // Already closed: repeated calls from the editor action and the click listeners do
-        // nothing.
+        // Already closed: repeated calls from the editor action, the click listeners and the
+        // layout listener, which closes the box when the keyboard is hidden, do nothing.
         if (mEditBox == null) {
             return;
         }
@@ -321,6 +339,8 @@
         if (act != null) {
             ((InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+            // Safe even when this call comes from inside the layout listener itself, because the
+            // observer dispatches over a copy of its listeners.
             act.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
         }
         ((ViewGroup) root.getParent()).removeView(root);
